The activity always opens on the start destination of its navigation graph. A launcher shortcut, a notification or another screen therefore cannot take the user straight to apps or live chat, and the user has to switch sections by hand. Let the launching intent name a section through a string extra called `section`, with the values `home`, `apps` and `livechat`. It should work for a fresh launch and for an intent delivered to the running activity. Back should still lead to the start destination. Missing or unknown values, recreation and a relaunch from Recents must behave as they do today.

In `onCreate` the activity takes the `NavController` and goes directly to reading `navController.currentDestination`. Nothing between these two steps looks at the launching intent, so the destination it reads is whatever the graph starts with or whatever was restored. There is also no `onNewIntent` override beside the options menu code, so an intent delivered to a running instance has no effect on the section either. A caller that wants live chat can only start the activity and leave the rest to the user.

The file already knows the three sections, but it knows them twice. `topLevelDestinations` is a literal set of `R.id.homeFragment`, `R.id.appsFragment` and `R.id.liveChatFragment`, and the `when` in `selectNavItem` lists the same three ids again to map them to menu items. Opening a section by name needs a third mapping, from a string to a destination. I do not want a third list that can drift from the other two, so I put key, destination id and menu item id together in one private enum, `Section`, and derive all three uses from it.

The set stays equivalent. Mapping `Section.values()` to `destinationId` and calling `toSet()` gives a `Set<Int>` with the same three ids in the same order. In `selectNavItem`, `firstOrNull` on `destinationId` followed by `?.menuItemId` returns the same menu item for each of the three ids, and null for any other id or for a null argument, exactly like the `else -> null` branch. `NavItemListener` calls `selectNavItem(destination.id)`, so the signature and the results of that function must not change.

For the external contract I choose a plain string extra rather than passing a destination id as an `Int`. Resource ids are not stable between builds, and a pinned shortcut can outlive the build that created it. An arbitrary id would also let a caller ask for any destination, including one that needs arguments. With a string key, only the three known sections can be reached. The extra name and its values become public constants in the companion object next to `DEFAULT_CODE`, so that Kotlin callers need not repeat the literals.

Another option is to select the item on the rail or the bottom bar and let its listener navigate. That would depend on which of the two views exists and on how the listener reacts to a programmatic selection. Calling the `NavController` directly avoids both questions, and it works the same way for the rail and the bottom bar.

The position in `onCreate` matters. I open the requested section before `destination` is read, not after the rest of the setup. `navigate` updates the controller's current destination synchronously, so the following `val destination = navController.currentDestination` already sees the requested section. Whatever `onCreate` derives from `destination` then starts out correct, and the toolbar does not have to begin with the home title and be corrected afterwards.

Take a fresh launch with `section` set to `apps`, where the graph starts at `homeFragment`, as it probably does. Today the extra is ignored, `destination?.id` is `R.id.homeFragment`, and `selectNavItem` resolves that id to `R.id.action_home`. With the new lines, the back stack holds home with apps above it, `destination?.id` is `R.id.appsFragment`, and the same function resolves it to `R.id.action_apps`. A launch with `section` set to `settings` matches no `Section`, so the helper returns and the result is the same as today.

The navigation options need some care. I pop up to `navController.graph.startDestinationId` without including it, and I set `launchSingleTop`. If the stack is home, apps and a detail screen, a request for `livechat` leaves home and live chat, so Back leads to home instead of through the old screens. If the same stack receives a request for `home`, everything above home is popped, and `launchSingleTop` reuses the home entry rather than adding a second one.

If the requested section is already the current destination, the helper returns early, so an open live chat is not replaced by a new instance. A detail screen inside a section is a different destination, so a request for that section does leave the detail screen. I think that is right, because the caller asked for the section itself.

Recreation is the case most easily missed. After a rotation the activity still holds its launching intent, including the extra, while the `NavController` restores its own back stack. Without a check, a user who was started in live chat and then moved to apps would be thrown back to live chat by a rotation. The call in `onCreate` is therefore guarded by `savedInstanceState == null`. The same guard covers process death, because the system then passes saved state as well.

Recents is a related case that saved state does not cover. If the user leaves the activity with Back and later reopens the task from Recents, the system can deliver the original intent again with no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user did not ask for the section again at that point, so the helper ignores an intent that carries this flag.

For a running instance, `onNewIntent` calls `super.onNewIntent(intent)` first. `FragmentActivity` uses that call to note that its state is no longer considered saved, and without it the fragment navigator could ignore the navigation while the activity is stopped. The override then looks up the `NavHostFragment` and uses the same helper as `onCreate`. I do not call `setIntent`, because other code may read the launching intent and this feature does not need to change it. Whether a second launch reaches `onNewIntent` or creates a new instance depends on the launch mode or the intent flags, which still has to be checked for each caller.

The helper also returns when `currentDestination` is null. In that state the controller probably has no graph yet, and both `navController.graph` and `navigate` would throw. The existing code treats a missing destination as possible, since it reads `destination` through safe calls, so an extra should not turn that state into a crash at launch. One assumption remains: the three destinations are probably direct children of the graph, which `navigate` needs in order to find them from any screen, and this should be confirmed.

Tests should start the activity with each of the three values and check the controller's current destination id, and also check the checked menu item for `apps`. A launch without the extra and one with an unknown value should both stay on the start destination. Further cases should recreate the activity after the user has moved to another section, send a new intent to a running instance, and check that popping once from the opened section leads to the start destination. One more case should set the history flag together with `livechat` and expect no navigation.

@@ -1,5 +1,6 @@
 package com.torlelio.superapp.product.nexechgold.v2
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -7,6 +8,8 @@
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.quanoro.tvsearch.R
@@ -169,7 +172,14 @@
             val navController = finderFragment.navController
 
             // Define top-level destinations
-            val topLevelDestinations = setOf(R.id.homeFragment, R.id.appsFragment, R.id.liveChatFragment)
+            val topLevelDestinations = Section.values().map { it.destinationId }.toSet()
+
+            // Open the section named by the launching intent. This comes before the current
+            // destination is read, so that everything derived from it matches that section. After
+            // a recreation the restored back stack wins over the intent.
+            if (savedInstanceState == null) {
+                openRequestedSection(navController, intent)
+            }
 
             // Get current destination
             val destination = navController.currentDestination
@@ -263,6 +273,52 @@
                 "Missing required view with ID: ".plus(contentContainer.getResources().getResourceName(R.id.nav_host_main))
             )
         }
+    }
+
+    // An intent delivered to the running activity can name a section too
+    override fun onNewIntent(intent: Intent)
+    {
+        // The base call comes first, because fragment transactions are only allowed again once it
+        // has noted that the saved state is out of date.
+        super.onNewIntent(intent)
+
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_main) as NavHostFragment?
+
+        navHostFragment?.let {
+            openRequestedSection(it.navController, intent)
+        }
+    }
+
+    /**
+     * Navigates to the section named by EXTRA_SECTION. A missing or unknown name leaves the
+     * current destination unchanged.
+     */
+    private fun openRequestedSection(navController: NavController, request: Intent?) {
+        // A relaunch from Recents repeats the old intent, but the user did not ask for the
+        // section again.
+        if (request == null || (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val key = request.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.key == key } ?: return
+
+        // Without a current destination the controller is not ready to navigate. A section that is
+        // already open is kept as it is.
+        val current = navController.currentDestination ?: return
+        if (current.id == section.destinationId) {
+            return
+        }
+
+        // Only the start destination stays below the section, so Back leads there. Single top
+        // reuses the start destination when it is the requested section itself.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+
+        navController.navigate(section.destinationId, null, options)
     }
 
     // The options menu is built by the toolbar manager
@@ -316,12 +372,9 @@
     fun selectNavItem(destinationId: Int?) {
         // Only the three top-level destinations map to menu items. Any other id, or null, leaves
         // the checked item unchanged.
-        val menuItemId = when (destinationId) {
-            R.id.homeFragment -> R.id.action_home
-            R.id.appsFragment -> R.id.action_apps
-            R.id.liveChatFragment -> R.id.action_livechat
-            else -> null
-        }
+        val menuItemId = Section.values()
+            .firstOrNull { it.destinationId == destinationId }
+            ?.menuItemId
 
         // Both views are updated, and whichever one is absent is skipped by the safe calls.
         menuItemId?.let {
@@ -334,7 +387,31 @@
         }
     }
 
+    /**
+     * The top-level sections, each with its EXTRA_SECTION value, its navigation destination and
+     * its item in the rail or bottom bar menu.
+     */
+    private enum class Section(
+        val key: String,
+        val destinationId: Int,
+        val menuItemId: Int,
+    ) {
+        HOME(SECTION_HOME, R.id.homeFragment, R.id.action_home),
+        APPS(SECTION_APPS, R.id.appsFragment, R.id.action_apps),
+        LIVECHAT(SECTION_LIVECHAT, R.id.liveChatFragment, R.id.action_livechat),
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra naming the section to open, one of the SECTION_ values below.
+         * Shortcuts may hold these strings, so they must not change.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_HOME = "home"
+        const val SECTION_APPS = "apps"
+        const val SECTION_LIVECHAT = "livechat"
     }
 }
